The test where the CMS refuses an activity only checks that the activity stays in state "3" and that the refusal was logged. It never checks that the partner was left alone. If the partner still received the activity or its refused product, the two systems would disagree and nothing would catch it.

The refusal test puts G1 online with SP1 and SP3. SP3 has no name, so its CMS document has an empty title. The test then asserts two things: the activity state is still "3", and the CMS stand-in's call log contains "add_huodong -> 4 title is empty". According to the class comment, going online is ordered as the CMS first, then the products and the activity to the partner. So the partner should hear nothing when the CMS step fails. That side is not checked today. A hook that carried on to the partner after the CMS refusal would still pass, as long as it left the state at "3".

I want the test to pin that ordering down. The partner stand-in already records what it receives. getActivities is keyed by activity id and getProducts by product id. I can look G1 up in the first and SP3 in the second. SP3 is created only in this test, so no other test can have put it into the map, even if the stand-in bean is shared across tests. G1 is also used only here. Checking SP1 would not be safe, because the first test sends SP1 to the partner. I also considered comparing the size of the partner's maps before and after the call. That would be stricter but more fragile if the bean outlives a test, so I check only the keys that belong to this test.

Fetching the partner bean needs a cast, in the same way the first test writes it. I add a small private helper next to cmsSince so the new assertions read cleanly. I leave the first test's lines as they are. The file has no assertFalse or assertNull import, so I write the checks as assertTrue on a negated containsKey. Each check uses the map's toString as its message, so a failure shows what the partner actually got.

For example, today a hook that sent G1 to the partner anyway would leave getActivities holding a "G1" entry and still pass. With the new checks the same run fails, and the message lists that entry. A correct hook leaves both maps without G1 and SP3, and the test passes as before.

@@ -71,6 +71,11 @@
 			docs.add(d.get("optype") + " " + d.get("columid") + " " + d.get("outsideid") + " " + d.get("title"));
 		}
 		return docs;
+	}
+
+	/** The partner stand-in, which keeps the products and activities it was sent. */
+	private CoopProductServiceStandIn partner() {
+		return (CoopProductServiceStandIn) context.getBean("coopProductServiceStandIn");
 	}
 
 	@Test
@@ -166,5 +171,11 @@
 		// The CMS bean logs each call with its reply, and the rejection of the empty title is
 		// among them.
 		assertTrue(calls.toString(), calls.toString().contains("add_huodong -> 4 title is empty"));
+		// The partner is told only after the CMS has taken the activity, so neither G1 nor the
+		// product the CMS refused reaches it. SP3 and G1 exist only in this test, so earlier
+		// tests cannot have sent them.
+		CoopProductServiceStandIn partner = partner();
+		assertTrue(partner.getActivities().toString(), !partner.getActivities().containsKey("G1"));
+		assertTrue(partner.getProducts().toString(), !partner.getProducts().containsKey("SP3"));
 	}
 }
